Each entry dialog takes one list of attributes plus six widget lists (text, decimal, check box, integer, date and time). The submit handler reads all of them by the attribute's index. Nothing checks that these lists line up. If one list is shorter than the attribute list, a click only fails partway through, after earlier attributes have already taken new values. If the lengths differ in some other way, the slots are out of step. A mismatch should be reported when the dialog opens and before any input can be submitted, and the error should say which list is wrong.

DialogShowListener is a holder. It keeps references to everything an asset entry dialog needs. In onShow it fetches the positive button and attaches an AssetSubmitClickListener built from itself. The click handler loops over owner.attributes with an index i and reads owner.textFields.get(i), owner.decimalFields.get(i), owner.checkBoxes.get(i), owner.integerFields.get(i), owner.datePickers.get(i) and owner.timePickers.get(i). Several of these are checked for null first, so the lists are clearly meant to be parallel: one slot per attribute, with null where an attribute has no widget of that kind.

That rule is written down nowhere and enforced nowhere. The constructor only stores references, and onShow attaches the handler without looking at the lists. If the code that builds the dialog forgets to add a null placeholder to one list for some attribute, the lists fall out of step without any sign. The failure then shows up only on a click, inside the loop. The loop probably calls setTextAttribute and similar setters on each Payment as it goes, so the attributes before the bad index have already changed when the IndexOutOfBoundsException is thrown. The user is left with a dialog whose state is half applied.

Take three attributes where the third is a date field, and suppose the builder added only two entries to datePickers. Today the dialog opens normally. On submit, attributes 0 and 1 are processed, the loop reaches i = 2, and datePickers.get(2) throws after those earlier updates. With the check, onShow throws an IllegalStateException reading "datePickers has 2 entries for 3 attributes" before the button ever gets the handler. The stack trace then points at the dialog setup, which is where the bug lives.

The check belongs in onShow, not in the constructor. The constructor's own comment says the lists are shared and not copied, and that their state at click time is what counts. A caller may legitimately create the listener first and fill the lists afterwards. By the time the dialog is shown its widgets exist, so the lists must be complete. onShow is also the last point before the handler becomes reachable. I run the check only when a positive button exists. Without the button nothing can submit, so a mismatch would do no harm, and this keeps the current "left unchanged" behaviour for such dialogs.

I compare every widget list against attributes.size() with exact equality. A longer list would not crash the loop. But a length other than the attribute count still shows the lists were built out of step, and an extra slot at the end usually means a placeholder is missing earlier. Exact equality is the honest form of the invariant. modeGroup, amountField and firstField are single widgets and not per-attribute, so they are not part of the check.

I use IllegalStateException because the fault is in how the listener's state was assembled, not in a single argument at the moment of the call. The message names the list and gives both counts, so a developer can find the faulty builder branch without a debugger. The name lookup uses plain string literals that match the field names. A small static helper that takes the name, the list and the expected count keeps the six checks to one line each.

Nothing changes for callers that build the lists correctly. Every field keeps its name, type and visibility, and AssetSubmitClickListener still reads the same fields in the same way. The header comment and the constructor's javadoc now describe the one-slot-per-attribute rule and say when it is checked, so that neither comment overstates what the class does.

A test should build a listener with three attributes and equal-length lists, and assert that showing the dialog installs the handler without throwing. A second case should shorten one list, for example datePickers, and assert that onShow throws IllegalStateException with the list's name in the message. It should also assert that no attribute has been modified. A third case, with a dialog that has no positive button, should confirm that a mismatch there is tolerated as before.

@@ -5,7 +5,9 @@
  * puts an AssetSubmitClickListener built from itself on the positive button. The fields are final
  * and package-visible, so other classes in this package can read them straight from this object.
  * Setting the handler on the button itself replaces the dialog's built-in one, so a click no
- * longer closes the dialog by itself.
+ * longer closes the dialog by itself. The widget lists run parallel to the attribute list, one
+ * slot per attribute (null where it has no such widget); this is checked before the handler is
+ * attached.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only stores references. The lists and widgets are shared with the caller, not copied, so
-     * their state at click time is what the submit handler sees.
+     * their state at click time is what the submit handler sees. They may still be filled after
+     * construction; their lengths are checked against the attribute list when the dialog is shown.
      */
     DialogShowListener(InventoryFragment fragment, AlertDialog dialog, ArrayList<Payment> attributes,
                        ArrayList<EditText> textFields, ArrayList<EditText> decimalFields, ArrayList<CheckBox> checkBoxes, ArrayList<EditText> integerFields,
@@ -79,9 +82,32 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // The dialog's buttons only exist after it has been shown, which is why this runs in
-        // onShow. A dialog without a positive button returns null and is left unchanged.
+        // onShow. A dialog without a positive button returns null and is left unchanged. The
+        // widget lists are complete by now, so they are checked before submitting becomes possible.
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (b != null)
+        if (b != null) {
+            checkWidgetLists();
             b.setOnClickListener(new AssetSubmitClickListener(this));
+        }
+    }
+
+    /**
+     * The submit handler reads every widget list by the attribute's index. A list whose length
+     * differs from the attribute list was built out of step, and a shorter one would make the
+     * handler fail partway through, after earlier attributes were already changed.
+     */
+    private void checkWidgetLists() {
+        int count = attributes.size();
+        checkSize("textFields", textFields, count);
+        checkSize("decimalFields", decimalFields, count);
+        checkSize("checkBoxes", checkBoxes, count);
+        checkSize("integerFields", integerFields, count);
+        checkSize("datePickers", datePickers, count);
+        checkSize("timePickers", timePickers, count);
+    }
+
+    private static void checkSize(String name, ArrayList<?> list, int count) {
+        if (list.size() != count)
+            throw new IllegalStateException(name + " has " + list.size() + " entries for " + count + " attributes");
     }
 }
